The configure-finish handler has two ways of misbehaving when something throws partway through. Its single catch block also covers the success reply. If that reply throws, the handler answers the same call again with an error. Separately, the activity is marked as having delivered its result before setResult and finish have run. If either of those throws, the caller gets an error, but any later call for the same id reports true even though the activity never finished. Each call should be answered exactly once, and "already delivered" should only be recorded once the activity has actually been told to finish.

Today `run` wraps everything in one try block. That includes unboxing `requestedWidgetId`, comparing it to `activity.getAppWidgetId()`, checking `resultDelivered` and `isFinishing()`, calling `configStore.completeConfiguration`, setting the result and finishing. It also includes the final `callback.success(configured)`. Any exception anywhere in that block lands in the single catch, which calls `callback.error("widget_configuration_failed", ...)`. That is right for failures while working out the outcome. It is wrong for a failure in the reply itself. If `success` throws, the catch sends an error reply to the same method call. A method channel result is not meant to receive a second answer, so that second reply is at best ignored and more probably throws again. It also hides the real cause behind a generic configuration error.

The second problem is ordering inside the success branch. `activity.resultDelivered = true` is assigned first, and then `setResult` and `finish` run. If either of them throws, the catch reports an error, but the flag is already set. The next call for the same id passes the id check and sees `resultDelivered` as true. Per the existing comment about repeat calls, it then reports true without doing anything. The activity was never finished, so the caller is told configuration succeeded when it did not.

Take an example where the activity id and `requestedWidgetId` are both 7, the flag is clear, the activity is not finishing, and `completeConfiguration` returns true. If everything works, the present code sets the flag, sets RESULT_OK with extra "appWidgetId" = 7, finishes, and replies true. The new code does the same thing but sets the flag after `finish()` returns, so the caller sees no difference.

Now suppose `finish()` throws. The present code leaves the flag true and replies with the error. A retry with id 7 then replies true. With the new ordering the flag stays false and the first call still gets the error. A retry re-runs the `isFinishing()` check and either completes again or reports false. Either answer is honest.

I considered splitting `run` into a helper that returns the boolean, with `run` only replying. That restructures the whole body, which is more than the problem needs. Instead, I keep the body where it is. `boolean configured` moves above the try so it is still in scope afterwards. The catch sends the error and returns. `callback.success(configured)` moves below the handler. The compiler's definite-assignment rules hold, because every path through the try assigns `configured` and the catch returns. The existing comment saying the catch turns a null-unboxing failure into the error reply stays true, since unboxing is still inside the try.

For the flag, I also considered wrapping `setResult` and `finish` in their own try that clears the flag and rethrows. Simply assigning the flag after both calls gives the same guarantee with less code, so I take that route. One edge case remains. A retry after a thrown `finish()` may call `completeConfiguration` a second time for the same id and instance. That is probably harmless for a store that records configuration, but it still has to be checked. Another edge case is a throw from `success()`: it now propagates out of `run` instead of being swallowed. That is deliberate, and I note it in a comment. The class header comment also has to change, because it currently says the caller receives an error "on any exception", and that is no longer true of the reply itself.

Tests should pin down three things. First, a `Result` whose `success` throws must see no call to `error`. Second, when `finish` throws, `resultDelivered` must stay false and the call must get the error reply. Third, the normal path must still produce exactly one `success(true)`, with RESULT_OK and the "appWidgetId" extra. The mismatched-id and already-finishing cases should still produce a single `success(false)`.

@@ -2,7 +2,10 @@
  * Finishes a widget configuration activity from a Flutter method call. When the requested widget
  * id matches the activity's own id and no result has been delivered yet, it asks configStore to
  * complete the configuration, sets RESULT_OK with the id and finishes the activity. The caller
- * receives success(true) when configured, success(false) otherwise, or an error on any exception.
+ * receives success(true) when configured, success(false) otherwise, or an error when working out
+ * the outcome throws. Exactly one reply is sent: the reply itself is made outside the exception
+ * handler, so a failure inside success() propagates instead of being answered a second time. The
+ * activity is marked as having delivered its result only after setResult and finish return.
  */
 package app.widget;
 
@@ -33,11 +36,12 @@
 
     @Override
     public final void run() {
+        // Declared outside the try so the reply can be sent after the handler, never from inside it.
+        boolean configured;
         try {
             // Unboxing throws on a null requestedWidgetId, and the catch below turns that into the
             // error reply.
             int widgetId = requestedWidgetId;
-            boolean configured;
             if (activity.getAppWidgetId() == widgetId) {
                 configured = true;
                 // A repeat call after the result was delivered still reports true, without
@@ -46,10 +50,12 @@
                     // completeConfiguration is skipped when the activity is already finishing, and
                     // the call then reports false.
                     if (!activity.isFinishing() && configStore.completeConfiguration(requestedWidgetId, instanceId)) {
-                        activity.resultDelivered = true;
                         // "appWidgetId" is the standard extra that carries the widget id.
                         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("appWidgetId", widgetId));
                         activity.finish();
+                        // Set only once setResult and finish have returned, so a throw from either leaves
+                        // the flag clear and a later call is not wrongly reported as configured.
+                        activity.resultDelivered = true;
                     } else {
                         configured = false;
                     }
@@ -57,9 +63,12 @@
             } else {
                 configured = false;
             }
-            callback.success(configured);
         } catch (Exception e) {
             callback.error("widget_configuration_failed", "Widget configuration could not complete.", null);
+            return;
         }
+        // A throw from success() is not caught here: answering it with error() would be a second reply
+        // to the same call, which a method channel result is not meant to receive.
+        callback.success(configured);
     }
 }
